Once the user taps the correct answer, the quiz dialog locks its options for good, even if the rest of the reward flow fails. If the rewarded video does not finish, or the server rejects the award request after the ad was watched, the user can only close the dialog, and the watched ad earns nothing. An empty error message even fails silently. A failed step should leave the correct option tappable to retry. A retry after a watched ad should resend only the award request, not replay the ad. A successful award with no feed data should close the dialog instead of stranding it.

Today a correct tap in `onAnswerSelected` sets `answered` to true, marks the option green, shows the coin loading dialog and starts `AdLoaderManager.loadRewardedVideoSimple`. From that point `answered` is never reset. The guard at the top of `onAnswerSelected` therefore ignores every later tap, whatever happens to the ad or to the award request. The class header states this outright: a right tap locks out further taps.

There are three failure paths where that lock strands the user. First, in `onResponse` with `isClose` false the code dismisses the loading dialog and shows the "加载失败，请稍后重试" toast. That toast asks the user to try again later, but nothing in the dialog allows a retry. Second, `requestAdAward`'s `onFailure` shows the server message, or nothing at all when `StringUtils.isEmpty(msg)`, and leaves the options locked. By then the ad has already been watched and `AdRecorder.record` has run, so the user has paid for a reward they cannot claim. Third, `onSuccess` with a null `data` or a null feed updates the counter, posts `REDUCE_INDEX_MISSION_COUNT`, and then returns. The dialog stays open with nothing left to do.

I want a failed step to unlock the correct option only, not both. If `answered` simply went back to false, the user could tap the other, wrong option after a green one. That would turn it red and pop the finger hint, which makes no sense once the right answer is on screen. So I remember which index was found correct in a new `correctIndex`, starting at -1. Once it is set, a tap on the other index returns immediately. The check goes right after the `answered` guard, so the countdown cancel and the answer-list lookup still run only for taps that are actually handled.

The retry behaviour has to depend on how far the previous attempt got. If the ad never finished, the retry must load a new ad, because no reward has been earned. If the ad finished but the award request failed, playing another ad would be the wrong fix. The arguments the server needs are already known at that point: `adId`, the `getExtra(4)` value, the ad type 4 and the encrypted error string. So `onResponse` stores those four values in pending fields, plus a `hasPendingAward` flag, just before it calls `requestAdAward`. In the correct branch of `onAnswerSelected`, a pending award short-circuits straight into `requestAdAward` with the stored values. `AdRecorder.record` is not called again, because it already recorded that ad once. The request itself is unchanged: same method, same argument order, same trailing 2. Nothing about the server protocol moves.

I considered resetting `answered` inside the `requestAdAward` observer and rebuilding the arguments on retry. Rebuilding would mean calling `AdConfigProvider.getExtra(4)` again, and the encrypted error string belongs to the ad callback's `errorMessage`, which no longer exists after that callback. Storing exactly what was sent is the only way to resend the same request.

The loading dialog needs care. Today the show logic sits inline in `onAnswerSelected`, and `onResponse` calls `coinDialog.dismiss()` whenever `coinDialog` is non-null. With retries, the dialog is shown and dismissed from more places, so I pull both into small helpers, `showCoinDialog` and `dismissCoinDialog`. The show helper keeps the existing `isDestroyed` and `isAdded` checks. The dismiss helper also checks `isAdded`, so a second dismiss, or one after the fragment is already gone, does nothing. I also stop dismissing in `onResponse` when `isClose` is true. If `onResponse` dismissed and `requestAdAward` showed again right away, the pending removal could still leave `isAdded` true. The show would then be skipped and the dialog would vanish mid-request. Instead the dialog stays up from the tap through the award request, and `requestAdAward`'s callbacks dismiss it. `requestAdAward` itself calls `showCoinDialog` first. After a watched ad that call finds the dialog already added and does nothing. On a retry it puts the dialog back up.

For `onSuccess`, the pending state is cleared right after the loading dialog is dismissed, so an accepted request can never be resent. The counter update and the event post stay exactly where they are. In the no-feed case I finish the activity instead of returning. The server has accepted the reward and the options are locked, so the only other option would be forcing the user to find the close button. The path that opens `ExtraRPAccountActivityDialog` and then finishes is untouched.

For `onFailure`, the dialog is dismissed and `answered` goes back to false, while the pending request stays stored. A non-empty message is still toasted as before. An empty one now gets a short hint telling the user to tap the correct answer again. Without it, the retry would be invisible. This changes what the user sees on that path, and the task says so.

Here is a concrete case. Option A is wrong and option B is correct. The user taps B, watches the ad to the end, and the award request fails with an empty message. Today, `onResponse` dismisses the dialog, records and requests, and `onFailure` returns without a toast. The dialog sits there with B green and nothing responding except the close button. With the new lines, the loading dialog stays up through the request and is dismissed in `onFailure`. The hint toast appears, `answered` is false, and `correctIndex` is 1. A tap on A returns at the new guard. A tap on B re-marks B green and, because `hasPendingAward` is true, calls `requestAdAward` with the stored `adId`, extra, 4 and encrypt values, without loading an ad.

Second case: the same question, but the ad closes early, so `isClose` is false. Today the toast shows and everything stays locked. With the new lines, the dialog is dismissed, `answered` resets, and the toast shows. `hasPendingAward` is still false, so tapping B again shows the loading dialog and loads a fresh rewarded video, exactly like a first attempt.

The comments that describe the old locking behaviour have to change along with the code. That means the class header, the `answered` field comment, the comment about the loading dialog in `onAnswerSelected`, the `isClose` comment in `onResponse`, the no-feed comment in `onSuccess`, and the empty-message comment in `onFailure`. Each becomes false otherwise. The other comments, including the one on `coinDialog`, stay accurate. Callers only start the activity with a plain intent, so nothing they rely on moves. The `answer_data` handling in `onCreate2` and the public overrides are untouched.

A test should pin down several things. A wrong tap followed by the correct tap still works as before. After a correct tap, the wrong option never reacts again. An early-closed ad unlocks the correct option and a retry reloads an ad. A failed award is resent with identical arguments, and `AdRecorder.record` runs only once. An accepted award clears the pending state, so a further tap cannot resend it. A success without feed data finishes the activity. Finally, the loading dialog is visible during the award request and gone after either callback.

@@ -6,7 +6,10 @@
  * option, starts a 5 s timer that reveals the hint) → a tap → onAnswerSelected → AdLoaderManager →
  * AdRecorder.record and requestAdAward → on success, open ExtraRPAccountActivityDialog and finish.
  * The back key is ignored, so the close button is how the user leaves. A wrong tap leaves answered
- * false so the other option can still be tried, while a right tap locks out further taps.
+ * false so the other option can still be tried, while a right tap locks out further taps until its
+ * reward flow fails. A rewarded video that does not finish, or an award request the server
+ * rejects, unlocks the correct option again so the user can retry; an ad that was already watched
+ * is not played again, only its award request is resent.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -83,10 +86,26 @@
     private ConstraintSet answerTwoSet;
     private CountDownTimer countDownTimer;
     /**
-     * Set only when a correct option is tapped. A wrong tap leaves it false, so another tap is
-     * still handled.
+     * Set when a correct option is tapped and kept while its reward flow runs. A wrong tap leaves
+     * it false, so another tap is still handled. It goes back to false when the rewarded video
+     * does not finish or the award request fails, so the correct option can be tapped again.
      */
     private boolean answered = false;
+    /**
+     * The index of the option found correct, or -1 until one is tapped. Once set, taps on the
+     * other option are ignored, so a retry can only come from the correct option.
+     */
+    private int correctIndex = -1;
+    /**
+     * True while an award request for an ad that was already watched has not been accepted by
+     * the server. The pending fields hold that request's arguments, so a retry resends them
+     * instead of playing another ad.
+     */
+    private boolean hasPendingAward = false;
+    private String pendingAdId;
+    private int pendingCoinNum;
+    private int pendingAdType;
+    private String pendingAdResponse;
     /**
      * Created the first time it is needed and reused after that. isAdded keeps the same fragment
      * from being shown twice.
@@ -278,6 +297,10 @@
         if (answered) {
             return;
         }
+        // After a correct tap whose reward failed, only that option can be tapped to retry.
+        if (correctIndex >= 0 && selectedIndex != correctIndex) {
+            return;
+        }
         unusedCode(4286391303108647073L, 0.3469864608286779, 0.20004672F, 440847081);
         // The timer is cancelled before the answer list is checked, so even a tap the data cannot
         // resolve stops the automatic hint.
@@ -295,6 +318,7 @@
         if (selectedAnswer.isCorrect()) {
             //回答正确
             answered = true;
+            correctIndex = selectedIndex;
             if (selectedIndex == 0) {
                 //回答的A选项是正确的
                 answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
@@ -311,29 +335,26 @@
                 answerTwoSet.setVisibility(resultTwoIcon.getId(), ConstraintLayout.VISIBLE);
                 answerTwoSet.applyTo(answerTwoLayout);
             }
-            // The loading dialog stays up until the ad callback dismisses it. The isDestroyed
-            // check stops it from being shown through a fragment manager that has already been
-            // torn down.
-            if (coinDialog == null) {
-                coinDialog = new CoinLoadDialogFragment();
-            }
-            if (!getSupportFragmentManager().isDestroyed() && !coinDialog.isAdded()) {
-                unusedScale(0.79985285F, -5847891200280675771L);
-                coinDialog.show(getSupportFragmentManager(), "coinLoading");
-            }
+            // An earlier attempt already played the ad, so only its award request is sent again.
+            if (hasPendingAward) {
+                requestAdAward(pendingAdId, pendingCoinNum, pendingAdType, pendingAdResponse);
+                return;
+            }
+            // The loading dialog stays up while the ad loads and, when the ad is watched to the
+            // end, through the award request that follows.
+            showCoinDialog();
             // If onFailure runs before onResponse, errorMessage holds its message, and onResponse
             // sends that message encrypted. Otherwise encrypt stays null.
             AdLoaderManager.loadRewardedVideoSimple(this, "chicken_ans_reward", new JsonUtils() {
                 public String errorMessage;
                 @Override
                 public void onResponse(boolean isClose, String adId) {
-                    if (coinDialog != null) {
-                        coinDialog.dismiss();
-                    }
                     unusedFlag(1529150343);
-                    // When isClose is true, the reward is recorded and requested. When it is
-                    // false, the user sees a short toast asking them to try again later, and
-                    // answered stays true, so the options stay locked.
+                    // When isClose is true, the reward is recorded and requested, and the loading
+                    // dialog is left for requestAdAward to dismiss. When it is false, the dialog is
+                    // dismissed, the user sees a short toast asking them to try again later, and
+                    // answered goes back to false, so the correct option can be tapped again to
+                    // load a new ad.
                     if (isClose) {
                         // The value from getExtra(4) is passed to requestAdAward as coinNum, and 4
                         // is passed as adType.
@@ -347,9 +368,17 @@
                         // Recorded with AdRecorder before the server request, using the same
                         // arguments.
                         AdRecorder.record(adId, extra, 4, encrypt);
-
+                        // Kept until the server accepts the request, so a failed request can be
+                        // resent without playing the ad again.
+                        hasPendingAward = true;
+                        pendingAdId = adId;
+                        pendingCoinNum = extra;
+                        pendingAdType = 4;
+                        pendingAdResponse = encrypt;
                         requestAdAward(adId, extra, 4, encrypt);
                     } else {
+                        dismissCoinDialog();
+                        answered = false;
                         ToastUtils.showShort("加载失败，请稍后重试");
                     }
                     unusedStamp("psqkcg", false, "lgjy");
@@ -404,9 +433,17 @@
     }
 
     private void requestAdAward(String adId, int coinNum, int adType, String adResponse) {
+        // Already showing when this follows a watched ad; shown here when a pending request is
+        // resent.
+        showCoinDialog();
         QuaraNexApi.getInstance().requestAdAward(adId, coinNum, adType, adResponse, 2, new ObserverHub<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean data) {
+                dismissCoinDialog();
+                // The server accepted the request, so it must not be resent.
+                hasPendingAward = false;
+                pendingAdId = null;
+                pendingAdResponse = null;
                 // The stored counter only goes up while it is below 5: a stored 4 becomes 5, and a
                 // stored 5 stays 5. The counter update and the REDUCE_INDEX_MISSION_COUNT event
                 // both happen even when data is null.
@@ -417,9 +454,10 @@
                 }
                 //通知减少任务次数
                 EventBus.getDefault().post(new BusEvent("REDUCE_INDEX_MISSION_COUNT", 2));
-                // Without feed data, this method returns and leaves the dialog open with options
-                // locked. Only the close button leaves it.
+                // Without feed data there is nothing to show, so the dialog closes instead of
+                // staying open with its options locked.
                 if (data == null || data.getFeed() == null) {
+                    finish();
                     return;
                 }
                 double weight = data.getFeed().getWeight();
@@ -437,8 +475,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // A null or empty failure message produces no toast.
+                dismissCoinDialog();
+                // The pending request is kept and the correct option unlocked, so tapping it again
+                // resends the same request. An empty message gets a generic hint instead.
+                answered = false;
                 if (StringUtils.isEmpty(msg)) {
+                    ToastUtils.showShort("领取失败，请再次点击正确答案重试");
                     return;
                 }
                 unusedTag(true, "esudfufryp", 6603035788775453877L);
@@ -454,6 +496,28 @@
             }
         });
         unusedCheck();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already added. The isDestroyed check stops it from
+     * being shown through a fragment manager that has already been torn down.
+     */
+    private void showCoinDialog() {
+        if (coinDialog == null) {
+            coinDialog = new CoinLoadDialogFragment();
+        }
+        if (!getSupportFragmentManager().isDestroyed() && !coinDialog.isAdded()) {
+            coinDialog.show(getSupportFragmentManager(), "coinLoading");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is added, so a second call does nothing.
+     */
+    private void dismissCoinDialog() {
+        if (coinDialog != null && coinDialog.isAdded()) {
+            coinDialog.dismiss();
+        }
     }
 
     @Override
